The endless scroll listener silently treats an unrecognised layout manager as "last visible position 0". It also treats the layout manager's "no position" answer as a real position. Either way the load-more decision rests on a made-up number. Unsupported setups should fail clearly, and loading should wait until there is a real position.

Today `onScrolled` starts `lastVisibleItemPosition` at 0 and only overwrites it for the three known layout manager types. For anything else the comment says it "stays 0", and the threshold check then runs against item count alone. A misconfigured listener gives no error; it just loads pages at odd times. The same weakness shows up for supported types. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. For a staggered grid whose spans are all empty, `getLastVisibleItem` also yields -1. That -1 then goes into `lastVisibleItemPosition + visibleThreshold` as if it were a row.

I want an unsupported layout manager to throw right away, with a message that names the supported types and the class that was actually found. An `else` branch that throws `IllegalStateException` does this. I move the type resolution before `getItemCount()`, so that a missing layout manager reaches that message as "null" and does not fail with a bare NullPointerException one line earlier. I keep the existing branches, including the GridLayoutManager one, so supported managers resolve exactly as before. Logging and returning would keep the silent misbehaviour, so I throw instead.

For `NO_POSITION` I don't throw, because it is a normal transient state before layout. The threshold check simply requires a real position. The reset and "loading finished" bookkeeping above it still runs on every callback, so the item count tracking is unchanged. A later callback with a real position makes the decision. An empty span array still gives 0 from `getLastVisibleItem`, not -1, so that case behaves as today.

Example: with `totalItemCount` 3 and `loading` just cleared, a callback reporting -1 currently computes -1 + 5 = 4 > 3 and calls `onLoadMore(1, 3, view)`. With the new condition it does nothing. The next callback reporting position 2 computes 2 + 5 = 7 > 3 and loads page 1. The linear and grid managers in use keep working. A test should cover the exception message for a custom LayoutManager subclass and the no-position skip.

@@ -51,10 +51,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int totalItemCount = mLayoutManager.getItemCount();
-        // Stays 0 for any other layout manager type, so the threshold check then compares only
-        // against the item count.
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -63,7 +60,12 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("EndlessRecyclerViewScrollListener supports only LinearLayoutManager, "
+                    + "GridLayoutManager or StaggeredGridLayoutManager, but got "
+                    + (mLayoutManager == null ? "null" : mLayoutManager.getClass().getName()));
         }
+        int totalItemCount = mLayoutManager.getItemCount();
 
 
         // If the total item count has dropped, assume the
@@ -87,7 +89,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Without a laid-out position there is nothing to measure the threshold against yet.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so no further request fires until the item count grows.
